On the my home room screen, the drop-down can show one area's name above another area's pages. This happens when a top-level entry in the returned tree has no text: the entry gets no drop-down item, yet every later item then opens the wrong branch. One level down, a null child puts tab titles and pages out of step, and a child without a text crashes the screen. Each item and each tab should always open the area it names. Entries and children without a text should simply not appear, and if no top-level entry has a text, the screen should stay as it is.

The screen uses a position as the only link between a label and its content. Picking an item stores its index in currentFlow, and setFragmentData uses the position it receives to read the entry from data. That works only if types and data have the same length and order. onSuccess does not guarantee this: it assigns the whole of list1 to data, but adds to types only the texts that are not null. One entry without a text is enough to shift every later label against its entry.

Take a root whose children are an entry without a text, then A, then B. Under the present lines data holds three entries and types holds A and B. Position 0 is labelled A but reads the entry without a text, and position 1 is labelled B but reads A. B's own branch sits at position 2, for which there is no item. With the entry left out of both lists, data holds A and B, so position 0 gives A and position 1 gives B.

setFragmentData has the same fault one level down. It skips a null child when it fills titles, but it then takes the areaId from list!![i-1], which still counts the null child. With children X, null and Y, the titles are the collection title, X and Y, so page 2 belongs under Y. The present code reads index 1 of the raw list for that page, finds the null and fails with a NullPointerException. If the filtered list is the one being indexed, index 1 is Y and the page gets Y's id. A child that exists but has no text fails even earlier, at it.text!!.

I want to filter once at each level and derive everything from the filtered list. In onSuccess, the entries with a text become data, and types is built from those same entries. In setFragmentData, the children that are not null and have a text supply both the titles and the ids. The positions then match by construction, and the index arithmetic with i-1 can stay as it is, because the collection page still occupies index 0.

The other obvious way is to keep every entry and show an empty or placeholder label where the text is missing. That would also restore the alignment, but it would put a blank item in the drop-down, whereas the present code already chooses to give such an entry no item. It would also mean inventing a visible text. Leaving the entry out keeps that existing choice and makes the rest of the code respect it. Storing the original index beside each label would work too, but it adds a second numbering to maintain for no benefit.

The condition in onSuccess has to test the filtered list, not list1. If every child of the root lacks a text, list1 is not empty but types ends up empty, so there is nothing to select and no first label to show. Testing the filtered list treats that response like a root without children, so data and types keep what they had. An empty string is not null, so an entry with an empty text still appears, as it does now. A child that has a text but no id still fails at id!!; that is a separate question about the data, and I leave it alone.

For a tree in which every node has a text, both filters keep everything, so the labels, the order and the areaId values are the same as today. HomeFragment starts this activity with a plain Intent, so nothing changes for it. The comments need care, because several describe the entries as all children of the root, or page i as child i-1 of the raw list. They should state the rule that types[i] belongs to data[i].

A test should pass onSuccess a root with an entry without a text ahead of A and B, and check that picking B yields pages with the ids of B's children. A second case should give an entry the children X, null, one without a text, and Y, and expect three titles with Y's id on the last page. A third should use a root whose children all lack a text and expect no new drop-down panel and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a tree of home areas and shows one branch at a time in a tabbed pager. initView asks the
  * presenter for the tree, and the result arrives asynchronously in onSuccess. onSuccess takes the
- * children of the first returned node as the selectable entries, builds a drop-down list of their
- * texts and shows the pages of the first entry. Picking an item stores its index in currentFlow
+ * children of the first returned node that have a text as the selectable entries, builds a
+ * drop-down list of those texts and shows the pages of the first entry. Picking an item stores
+ * its index in currentFlow
  * and rebuilds the pages through changeFollow and setFragmentData. The fields data, types, titles
  * and fragments are shared state, and setFragmentData reads data, so selection does nothing until
  * onSuccess has filled it.
@@ -43,11 +44,10 @@
     private val adapter = MyHomePagerAdapter(supportFragmentManager)
     // Tab labels for the current pages; index 0 is always the fixed collection title.
     private val titles = mutableListOf<String>()
-    // Holds the text of each top-level entry that has one; drives the drop-down items and the
-    // selected label.
+    // types[i] is the text of data[i]; drives the drop-down items and the selected label.
     private val types = mutableListOf<String>()
-    // The top-level entries from the latest accepted response; stays null until onSuccess gets a
-    // non-empty list.
+    // The top-level entries that have a text, from the latest accepted response; stays null until
+    // onSuccess gets at least one such entry.
     private var data :MutableList<MyHome>? =null
     private var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -153,17 +153,20 @@
     }
 
     // Expects a list whose first element is the root node; anything else, or a root without
-    // children, leaves the screen unchanged. For example, a root with children A and B gives two
-    // drop-down items, the label A, and A's pages.
+    // children that have a text, leaves the screen unchanged. For example, a root with children A
+    // and B gives two drop-down items, the label A, and A's pages.
     override fun onSuccess(any: Any) {
         if (any is MutableList<*>) {
             val list = any[0] as MyHome
             val list1 = list.inc
             LogUtils.e(list1)
-            if (list1 != null && list1.isNotEmpty()) {
-                data = list1 as MutableList<MyHome>
+            // One drop-down position indexes both data and types, so an entry without a text is
+            // left out of both.
+            val entries = list1?.filter { it.text != null }
+            if (entries != null && entries.isNotEmpty()) {
+                data = entries.toMutableList()
                 types.clear()
-                list1.forEach {
+                entries.forEach {
                     it.text?.let { it1 -> types.add(it1) }
                 }
                 val selectArray = types.toTypedArray()
@@ -175,21 +178,20 @@
         }
     }
 
-    // Page 0 is collectFragment; page i from 1 on is a MyHomeFragment for child i-1 of the chosen
-    // entry, with that child's id as areaId and model 1. An entry with two children gives three
-    // titles and three pages.
+    // Page 0 is collectFragment; page i from 1 on is a MyHomeFragment for the i-th child of the
+    // chosen entry that has a text, with that child's id as areaId and model 1. An entry with two
+    // such children gives three titles and three pages; other children get neither.
     private fun setFragmentData(position: Int) {
         data?.let {
             if (it.size>position) {
-                val list=it[position].inc
+                // Titles and pages both come from this filtered list, so titles[i] always names
+                // the child behind page i.
+                val children = it[position].inc.orEmpty()
+                    .filter { child -> child != null && child.text != null }
                 titles.clear()
                 titles.add(0,"我的收藏")
-                if (list != null && list.isNotEmpty()) {
-                    list.forEach {
-                        if (it != null) {
-                            titles.add(it.text!!)
-                        }
-                    }
+                children.forEach { child ->
+                    titles.add(child.text!!)
                 }
 
                 fragments.clear()
@@ -199,7 +201,7 @@
                     } else {
                         val fragment =MyHomeFragment()
                             fragment.setData(HashMap<String, Any>().apply {
-                                this["areaId"] = list!![i-1].id!!
+                                this["areaId"] = children[i-1].id!!
                                 this["model"] = 1
                             })
                             fragments.add(fragment)
